The statistics only know whether this is the app's very first launch. After an install, the first-run flag is consumed and every later launch looks the same, so a launch right after an app update cannot be told apart from an ordinary launch. The statistics also cannot say which version the user upgraded from.

We want a way to ask, once per version change, whether this launch is the first one after the app's version changed, and to read the version code the app had before. A fresh install must not count as an upgrade. The existing first-run behaviour and its stored key must not change.

Today `isFirstRun` reads the boolean `"sup_is_first_run"` from the default shared preferences, with a default of true. When it reads true, it writes false straight away with a commit. It answers exactly one question, "has this flag ever been consumed", and answers it once. The statistics record calls it on each startup and stores the result as `firstRun`. From the second launch on, the answer is always false, whichever version of the package is running.

The class already knows the running version through `getVersionCode`. It looks the code up through the package manager and returns 0 when the lookup throws `NameNotFoundException`. Nothing keeps that value between launches, though. So the only way to notice an update is to remember the version code seen last time and compare it with the current one. That memory belongs next to the first-run flag, in the same default preferences. It is the same kind of per-install launch state. The private `"device_id"` preferences hold only the random id and should stay as they are.

I will add a public check, `isFirstRunAfterUpgrade(Context)`, that works the same way as `isFirstRun`. It reads the stored last version code with a default of 0 and compares it with `getVersionCode(context)`. When the two differ, it stores the current code right away, so a later call in the same version returns false. It returns true only when a non-zero code was stored before. In that case it also records the old code under a second key. A companion getter, `getPreviousVersionCode(Context)`, returns that value, or 0 when no change has been seen. Callers can then report both "this is the first launch of an updated app" and "updated from version N".

The main pitfall is the fresh install. If the upgrade check were the only place that recorded a version, an app that calls the check only from some later version would miss the change. The first time the check runs it finds nothing stored, and it has no way to tell an install from an update. To narrow that gap, `isFirstRun` also stores the current version code on the launch where it consumes the flag, in the same editor and the same commit. The statistics record already calls `isFirstRun` on every start, so every install that goes through it gets a baseline from day one. The first update after that is then detected even if the upgrade check was never called in the old version.

I thought about writing the version code on every call to `isFirstRun`, not only on the first run. That would be wrong. `isFirstRun` runs early on each launch, so it would overwrite the stored code with the new version before the upgrade check could compare. Every update would go unnoticed. Writing only when the flag is consumed keeps the two methods from clearing each other's state. The order in which they are called on a fresh install does not matter either. If the upgrade check runs first, it finds 0, records the current code and returns false, and `isFirstRun` then writes the same value again. If `isFirstRun` runs first, the check finds an equal code and returns false.

Installs that already consumed the flag before this change have no stored version at all. For them, the first upgrade check records the current code and returns false. Without a baseline, nothing better can be said honestly, and the method's comment says so. From the next version change on, they behave like any other install.

A version code of 0 needs care because it is `getVersionCode`'s failure value. When the lookup fails, the check stores nothing and returns false. In `isFirstRun` the version is stored only when it is greater than zero. A failed lookup therefore never becomes a baseline that would later report a fake upgrade "from 0". This is also why "nothing stored" and "stored 0" can share the default of 0 in `getInt`.

A downgrade also makes the stored and current codes differ. I treat any change of version the same way: it returns true once and records the old code. The method's comment says that it covers downgrades too, so the name does not mislead. Refusing downgrades would leave the stored code higher than the running one. The next real upgrade would then be judged against the wrong baseline.

I will pull the preference keys into private constants at the top of the class. `"sup_is_first_run"` keeps exactly its current text, because existing installs have it saved, and changing it would make every updated app report a first run again. The two new keys, `"sup_last_version_code"` and `"sup_previous_version_code"`, follow the same `sup_` prefix. They do not clash with anything the class stores now. Using constants means `isFirstRun`, the new check and the getter cannot drift apart through a typo.

Here is a concrete walk-through. A user installs version code 5. Today, `isFirstRun` returns true once, stores false, and that is all. After the update to 6, every launch returns false from `isFirstRun` and nothing marks the update. With the new code, the first launch of 5 returns true from `isFirstRun` and stores last version 5 along with the flag. On the first launch of 6, `isFirstRunAfterUpgrade` sees 5 against 6. It stores 6 as the last version and 5 as the previous version, and returns true. `getPreviousVersionCode` then returns 5. A second call during that launch, or any launch of 6 after it, returns false, while `getPreviousVersionCode` still returns 5 until the next version change.

As a second example, take a fresh install of version 7 where the upgrade check happens to run before `isFirstRun`. The check finds 0 stored, records 7 and returns false. `isFirstRun` then returns true as before and writes 7 again. Nothing reports an upgrade, which is correct.

Existing callers see no difference. `isFirstRun` has the same signature and return values and stores false under the same key. Its only extra effect is one more entry in the same commit, and it now calls `getVersionCode`, which at worst prints a stack trace and yields 0. The random id, the device key, and the version code and name getters are untouched. The class header and the `isFirstRun` comment are updated to mention the version data, so they stay accurate. Putting these values into the statistics record is a separate step in the record's class, and the record probably needs to call the new check once per startup.

A test should pin down several things. A fresh install reports no upgrade, whichever of the two calls comes first. A stored 5 with a running 6 returns true exactly once, then false, and the previous version code reads 5. A running version code of 0 stores nothing and returns false. A downgrade returns true once and records the higher code as the previous one. It should also check that the first-run flag is still saved under `"sup_is_first_run"`.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device and package details that the statistics records carry: Android ID, a device
- * key, version code and name, a persisted first-run flag and a persisted random id. The device key
- * is cached in a static field after its first lookup. The random id is made once, then read back
- * from the private "device_id" preferences.
+ * key, version code and name, a persisted first-run flag, a persisted check for the first run
+ * after a version change together with the version code before that change, and a persisted random
+ * id. The device key is cached in a static field after its first lookup. The random id is made
+ * once, then read back from the private "device_id" preferences. The first-run flag and the
+ * version codes live in the default shared preferences.
  */
 package com.evrotia.heart.statistics.device;
 
@@ -27,6 +29,23 @@
 	 * Cache for getDeviceKey; while it is null or empty, the next call looks the key up again.
 	 */
 	public static String deviceKey;
+
+	/**
+	 * Default-preferences key of the first-run flag.
+	 */
+	private static final String KEY_FIRST_RUN = "sup_is_first_run";
+
+	/**
+	 * Default-preferences key of the version code seen at the first run or at the last version
+	 * change check.
+	 */
+	private static final String KEY_LAST_VERSION_CODE = "sup_last_version_code";
+
+	/**
+	 * Default-preferences key of the version code the package had before the last detected
+	 * version change.
+	 */
+	private static final String KEY_PREVIOUS_VERSION_CODE = "sup_previous_version_code";
 
 	public static String getAndroidId(Context context) {
 		String androidId = null;
@@ -78,19 +97,63 @@
 
 	/**
 	 * Reads the flag with a default of true and stores false right away, so a later call returns
-	 * false.
+	 * false. On that first run the current version code is stored as well (unless it cannot be
+	 * read), so that isFirstRunAfterUpgrade can tell a fresh install from a version change.
 	 */
 	public static boolean isFirstRun(Context context) {
 		boolean value = false;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sharedPreferences != null) {
-			value = sharedPreferences.getBoolean("sup_is_first_run", true);
+			value = sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
 			if (value) {
-				sharedPreferences.edit().putBoolean("sup_is_first_run", false).commit();
+				SharedPreferences.Editor editor = sharedPreferences.edit()
+						.putBoolean(KEY_FIRST_RUN, false);
+				int versionCode = getVersionCode(context);
+				if (versionCode > 0) {
+					editor.putInt(KEY_LAST_VERSION_CODE, versionCode);
+				}
+				editor.commit();
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns true once when the version code differs from the one stored at the first run or at
+	 * the previous check (an upgrade, or a downgrade), and stores the current version code right
+	 * away, so a later call in the same version returns false. The version code before the change
+	 * is kept for getPreviousVersionCode. A fresh install returns false, and so does a package whose
+	 * version code cannot be read (0). When no version code was stored before, the current one is
+	 * only recorded and false is returned, because a change cannot be told apart from an install.
+	 */
+	public static boolean isFirstRunAfterUpgrade(Context context) {
+		boolean value = false;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int versionCode = getVersionCode(context);
+		if (sharedPreferences != null && versionCode > 0) {
+			int lastVersionCode = sharedPreferences.getInt(KEY_LAST_VERSION_CODE, 0);
+			if (lastVersionCode != versionCode) {
+				SharedPreferences.Editor editor = sharedPreferences.edit()
+						.putInt(KEY_LAST_VERSION_CODE, versionCode);
+				if (lastVersionCode > 0) {
+					editor.putInt(KEY_PREVIOUS_VERSION_CODE, lastVersionCode);
+					value = true;
+				}
+				editor.commit();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the version code the package had before the last version change that
+	 * isFirstRunAfterUpgrade detected, or 0 when no change has been detected yet.
+	 */
+	public static int getPreviousVersionCode(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences == null ? 0 :
+				sharedPreferences.getInt(KEY_PREVIOUS_VERSION_CODE, 0);
 	}
 
 	public static String getRandomId(Context context) {
